The search box on the search detail screen starts a new search on every single keystroke. Because each search fetches all three pages, typing a short word fires a burst of network requests for partial words that nobody wants to see, and pressing Enter right after typing runs the same search again. The search should wait until the user pauses typing and then run once for the current text. Enter should still search immediately, without a second search following it. No delayed search should run after the screen has gone away.

Right now the TextWatcher's onTextChanged calls adapter.search with the box's current text on every edit. Its own comment says each keystroke starts three new requests and relies on the adapter's version counter to drop replies to older text. That counter keeps the results correct, but every request is still sent. The Enter handler in the OnKeyListener also calls adapter.search directly on key-down. So a user who types and then presses Enter triggers one more search for text that was already searched on the last keystroke.

Take the keyword "tea" typed quickly. Today that gives searches for "t", "te" and "tea", which is nine requests across the three pages, and only the last three matter. If Enter follows, a fourth search for "tea" adds three more. What I want is for a quick run of keystrokes to produce one search for "tea" after a short pause, which is three requests. An Enter should replace that pending search rather than add to it.

I will debounce on the main thread with a Handler bound to Looper.getMainLooper(). It gets a single Runnable field, pendingSearch, which reads etSearch's text when it runs and passes it to adapter.search. On each text change I call removeCallbacks(pendingSearch) and then postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS), set to 500 milliseconds. Every keystroke restarts the wait, so only a pause of that length lets the search run. Because the Runnable reads the text at run time and not at post time, it always searches the latest text.

I considered two alternatives. One was to compare the new text with the last searched text and skip repeats. That stops the Enter duplicate, but it does nothing for the partial-word burst. The other was a reactive debounce operator. The file already has the adapter, retrofit and a TextWatcher in place, and a Handler is plain platform code, so it is the smaller and more local choice. A single shared Runnable instance is important, because removeCallbacks matches by identity. A fresh lambda posted on each keystroke could never be cancelled.

The Enter path keeps its immediate search and keyboard close, but first calls removeCallbacks(pendingSearch). Without that, pressing Enter within 500 ms of the last keystroke would search at once and then search again when the timer fired. The initial keyword is unaffected. The etSearch.setText(keyword) call still comes before the watcher is attached, so filling in the first keyword schedules nothing, and the comment there stays true. Clearing the box behaves as before, only delayed: an empty string reaches adapter.search after the pause.

Lifetime needs care. A posted Runnable holds the activity through its captured this. If the user types and then leaves within the delay, the search would run against a finished screen and keep it alive until then. I will override onDestroy to remove the pending callback before calling super. I am leaving onStop as it is, because a stop that is followed by a return should still let the last typed text be searched. The Handler and Runnable are declared after the adapter field. That way the lambda's reference to adapter and etSearch is neither a forward reference nor a self-reference in a field initializer. adapter is assigned in initView before any keystroke can reach the watcher, except when searchType is some other value, which the enum does not allow.

The changes are two imports (Handler and Looper), the constant and the two fields, the Enter handler, the onTextChanged body with its rewritten comment, and the new onDestroy. Callers are unaffected. They still pass the type through withSerializable with PRODUCT or SHOP, and none of the extras or the route change.

A test should type several characters into the search box in quick succession and check that, before the main looper is advanced by the delay, no search for the partial text has been made. After the looper is advanced past 500 ms, exactly one search for the full text should have been made. A second case should press Enter straight after typing, then advance the looper, and check that only the Enter search happened. A third should type, destroy the activity, advance the looper, and check that no search ran. Any existing test that expects an instant search on typing will now need to idle the looper first.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +73,14 @@
     String cityName;
     SearchType searchType;
 
+    /**
+     * How long typing must pause before the box's text is searched, in milliseconds.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so removeCallbacks can cancel it; it reads the text when it runs.
+    private final Runnable pendingSearch = () -> adapter.search(etSearch.getText().toString());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +135,8 @@
             // Only the key-down half of Enter searches, so one press runs one search; returning
             // true consumes the key so the box does not also handle it.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter searches at once, so a search still waiting on the typing pause is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 adapter.search(etSearch.getText().toString());
                 AndroidUtils.closeVirtualKeyboard(SearchDetailActivity.this);
                 return true;
@@ -140,9 +152,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so each keystroke starts three new requests; the adapter's
-                // version counter drops replies to older text.
-                adapter.search(etSearch.getText().toString());
+                // Each edit restarts the wait, so a burst of keystrokes starts one search (three
+                // requests) once typing pauses; the adapter's version counter still drops replies
+                // to older text.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
             }
 
             @Override
@@ -159,6 +173,13 @@
         AndroidUtils.closeVirtualKeyboard(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause would otherwise run for a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         indicator.setBackgroundColor(Color.WHITE);
